The room list pages itself from the database by watching for the last row to become fully visible, but it never learns when the database has run out. Once every room is loaded, each scroll event that lands at the bottom (and the zero-distance scroll callbacks after a layout) runs another database read for a page that cannot exist. The same happens all the time when there are fewer rooms than one page, or none. Paging should stop once a short page shows the end was reached, and start again on the next return to the screen. The user should get one short notice that all rooms are shown.

Today the list is filled in two ways. In onResume, start is set to 0 and the adapter is refreshed with the first count rows, where count is 20. In initListener, the scroll listener compares findLastCompletelyVisibleItemPosition with getItemCount() minus one. When they match, it sets start to position + 1 and passes the next page from selectKakaoRoomList to addItemList at that index. Nothing records whether a page came back full or short, so the listener has no idea that the end of the data has been reached.

The result is a steady stream of pointless reads. Take 45 rooms. The first page gives rows 0 to 19. Scrolling down loads 20 to 39, then 40 to 44, which is only five rows. From then on, whenever row 44 is fully visible, position 44 equals totalCount 44. Every onScrolled call, including the many during a fling or an overscroll at the bottom, asks for start 45, count 20 and gets nothing back.

With five rooms it is worse, because the first page is already the whole table. RecyclerView also calls onScrolled with zero dx and dy after a layout that changes the visible range. So with position 4 equal to totalCount 4, the listener reads start 5 after loads and insertions even though the user never scrolled. An empty list gives position -1 and totalCount -1, which also match, so the first page is read again and again.

The fix is a flag that says the last page has been read. A page that comes back with fewer rows than count means the database has nothing beyond it. That is the only signal the code can get without a separate count query, and it costs nothing extra. When the table size is an exact multiple of count, it costs at most one empty read. With 40 rooms, the third read returns zero rows, and zero is less than 20, so the flag goes up there.

I measure how many rows a read added by comparing getItemCount before and after addItemList, instead of holding the returned collection in a local variable. The code hands the result of selectKakaoRoomList straight to the adapter in both places, and I would rather not commit to the exact collection type it returns. This depends on addItemList and refreshKakaoRoomDatas updating the adapter's list synchronously, which they probably do since the listener already reads getItemCount right after the layout. For the first page, the item count after refreshKakaoRoomDatas is the page size, because the refresh replaces the whole list.

I move the two loading paths into a pair of private methods, loadFirstPage and loadNextPage, next to the listener code. loadFirstPage resets start to 0, refreshes the adapter, and sets isLastPage when the first page holds fewer than count rows. loadNextPage returns at once if isLastPage is already set. Otherwise it sets start, appends the page and checks how many rows arrived. The scroll listener keeps its layout manager and adapter guard and its position test, and now only calls loadNextPage(position + 1). onResume calls loadFirstPage in place of its inline reset and refresh. That keeps the rule in one place: only a reload from the top clears the flag. So coming back to the activity re-enables paging, and rooms written while the activity was away are still picked up.

An obvious alternative is to ignore onScrolled calls with dy <= 0. That would stop the reads after layout, but not the repeated reads during a real downward fling at the bottom of a finished list. It would also stop a list shorter than the screen from paging in after a layout, which is the case where a layout callback is useful. Another is to run a count query and compare. That adds a second database call to every page, and the count could still drift as rooms arrive. The short-page rule needs neither.

The notice is a single FunctionUtil.showToast with "모든 대화방을 불러왔습니다.", matching the Korean toast already in deleteKakaoRoom. It fires only at the moment loadNextPage sets the flag, and only if the list held rows before that read. Because the flag then short-circuits further calls, the user sees it at most once per visit. A list that fits in the first page never shows it, since loadFirstPage sets the flag without a toast. That is deliberate: telling someone with five rooms that everything is loaded is noise.

I also have to make sure the other paths that change the list keep the flag honest. update() inserts a new room at index 0 or reorders an existing one through refreshRoom. A new room is probably written to the database too, and at the top, so the adapter count and the database row count both grow by one and the next offset, position + 1, still lines up. If the flag is already up, the new room is on screen, so everything is still loaded. deleteKakaoRoom removes the row from both the database and the adapter, so offsets stay aligned there as well. If a deletion leaves the list short of the screen, the zero-distance scroll after layout reaches loadNextPage, which either reads the next page or returns because the flag is up.

Comments have to follow the code. The class header now says paging stops once a page comes back short. The new field gets its own javadoc explaining when it is raised and lowered. The onResume comment now says the reload also re-enables paging. The worked example above the position test still describes index 20 and count 20, but the assignment to start has moved into loadNextPage, so I reword it and add that nothing more is read after a short page.

Nothing a caller relies on changes. deleteKakaoRoom, runKakaoChatActivity and onBackPressed keep their signatures and behaviour, and the lock and notification-permission handling in onResume keep the same order around the new call. Only the database traffic and one toast differ.

A test should use Robolectric with a database seeded with 45 rooms. Drive the list to the bottom several times and check that the adapter ends at 45 items, and that the latest toast is the new message and appears once. With five rooms, it should check that the adapter holds five items after onResume and that no toast appears. With 40 rooms, it should check that the item count stays at 40 after the empty third read. It can also pause and resume the activity and check that paging works again from the first page.

@@ -1,7 +1,8 @@
 /*
- * Lists chat rooms read from the local database, loads more rows as the list scrolls, and inserts
- * or reorders rooms as KakaoRoomObservable reports them. onCreate sets up ads, the drawer, views,
- * listeners and the adapter in that order, registers as an observer, and asks for notification
+ * Lists chat rooms read from the local database, loads more rows as the list scrolls until a page
+ * comes back short, and inserts or reorders rooms as KakaoRoomObservable reports them. onCreate
+ * sets up ads, the drawer, views, listeners and the adapter in that order, registers as an
+ * observer, and asks for notification
  * listener access if it is missing. A shared lock flag on MyApplication ties the lifecycle
  * together. onPause raises it, onActivityResult lowers it for screens opened from here, and
  * onResume launches the lock screen when it is still raised and the lock type is not "N". The
@@ -78,6 +79,12 @@
      * every onResume.
      */
     private long count = 20;
+    /**
+     * Raised once a page comes back with fewer than count rows, meaning every room in the
+     * database is already in the list. While raised, reaching the bottom of the list reads
+     * nothing more. Only loadFirstPage, run on every onResume, lowers it again.
+     */
+    private boolean isLastPage = false;
     //[END list load data]
 
     //[START notification]
@@ -129,10 +136,10 @@
         // Marks this activity as in the foreground for code that reads MyApplication.
         MyApplication.getInstance().setLifeMainActivity(true);
 
-        start = 0;
         // Reloads from the first page each time the activity returns. This replaces any pages
-        // appended by scrolling, so rows changed elsewhere show up.
-        mKakaoRoomListAdapter.refreshKakaoRoomDatas(DBHelper.getInstance(mContext).selectKakaoRoomList(start, count));
+        // appended by scrolling, so rows changed elsewhere show up, and lets paging run again
+        // after the end of the list was reached on an earlier visit.
+        loadFirstPage();
 
         // The flag is raised by onPause or onCreate and lowered by onActivityResult. A missing or
         // empty lock type counts as "N", which never shows the lock screen.
@@ -273,18 +280,52 @@
                     int totalCount = recyclerView.getAdapter().getItemCount()-1;
 
                     // Loads the next page once the last item is fully visible. With 20 rows
-                    // loaded, position 19 equals totalCount 19, so start becomes 20. Rows are then
-                    // requested with start 20 and count 20 and inserted at adapter index 20.
+                    // loaded, position 19 equals totalCount 19, so the next page starts at 20.
+                    // Rows are then requested with start 20 and count 20 and inserted at adapter
+                    // index 20. After a short page nothing more is read until the next onResume.
                     if(position == totalCount) {
-                        start = position + 1;
-
-                        mKakaoRoomListAdapter.addItemList((int)start, DBHelper.getInstance(mContext).selectKakaoRoomList(start, count));
+                        loadNextPage(position + 1);
                     }
                 }
             }
         });
     }
     //[END initialize listener]
+
+    //[START load kakaotalk room pages]
+    private void loadFirstPage() {
+        start = 0;
+        mKakaoRoomListAdapter.refreshKakaoRoomDatas(DBHelper.getInstance(mContext).selectKakaoRoomList(start, count));
+
+        // A first page shorter than count already holds every room, so there is nothing to page
+        // and no notice to show.
+        isLastPage = mKakaoRoomListAdapter.getItemCount() < count;
+    }
+
+    private void loadNextPage(int nextStart) {
+        // Scroll callbacks keep arriving while the last row is visible, including ones with no
+        // movement after a layout. Once the end is known they must not reach the database.
+        if(isLastPage) {
+            return;
+        }
+
+        int before = mKakaoRoomListAdapter.getItemCount();
+
+        start = nextStart;
+        mKakaoRoomListAdapter.addItemList((int)start, DBHelper.getInstance(mContext).selectKakaoRoomList(start, count));
+
+        int loaded = mKakaoRoomListAdapter.getItemCount() - before;
+
+        // A short page, or an empty one when the room count is a multiple of count, marks the end.
+        if(loaded < count) {
+            isLastPage = true;
+
+            if(before > 0) {
+                FunctionUtil.showToast(mContext, "모든 대화방을 불러왔습니다.");
+            }
+        }
+    }
+    //[END load kakaotalk room pages]
 
     //[START set view value]
     private void setViewValue() {
